Cells in the action list show an action name, a store ID, a request URL and a payload, but none of these can be copied. Anyone who wants to paste a URL or payload elsewhere has to retype it. Make a long press copy the pressed item: the action name, the store ID, the bare URL without its prefix, or, anywhere else on the cell, the payload as displayed. Briefly confirm the copy, and say so if it fails. Taps must keep opening the same screens, and a long press with nothing to copy should still act as a tap.

The cell is the place where someone looks at an action's details at a glance, and at the moment the only thing it offers is navigation. The header comment sums it up: tapping the container or the action title opens ActionDetailsActivity, and tapping the store title opens StoreDetailsActivity. The text itself is display only. The values on these cells, a store ID, a request URL, a chunk of JSON, are exactly the ones people want to paste into another tool.

A long press currently has no meaning of its own. On Android a view with a click listener but no long-click listener simply waits for the finger to lift and then reports a click, so holding the store title opens the store screen just as a tap does. That gesture is therefore free, apart from people who happen to hold rather than tap, and giving it a copy action is the one change in behaviour a user will notice.

I consider making the text views selectable instead. Selection handles fight with the click listeners already set on the two titles, and the user would have to drag across the URL to leave out the "URL : " prefix. A copy button per value would need new views in the cell, which is a different class. Long-click listeners fit next to the click listeners that this indicator already wires up, and they can copy the underlying value rather than the decorated text.

Each target copies what it stands for. The action title copies objectData.mActionName and the store title copies objectData.mStoreID, which are the same values passed to setText just below. The container covers the rest of the cell and copies the payload. I want that to be the payload the user is looking at, so a small helper follows the rule in the header comment: the JSON when it is non-empty, otherwise the raw mPayload text.

The URL line needs more care than the others. It has no click listener in the lines around it, so a tap there probably falls through to the container and opens the details. As soon as a view has a long-click listener it becomes long-clickable, and Android then lets it consume the whole touch, including the short tap. If I only added the long press, tapping the URL would silently stop working. So the URL line also gets its own click listener that starts ActionDetailsActivity with objectData.mActionID, and the header comment has to mention it.

The request type line stays without listeners. The method is a word or so and not worth a target, and a long press there should reach the container and copy the payload. The JSON viewer is less certain: it probably handles touches on its own rows, so a long press directly on a row may not reach the container. I leave its touch handling alone, because overriding it could break expanding and collapsing; how it behaves on a device still has to be checked.

Take an action whose requestUrl is "/v1/items?page=2". The cell displays "URL : /v1/items?page=2", and holding that line today just ends as a tap. With the new listeners the same hold puts "/v1/items?page=2" on the clipboard, with no prefix, shows "URL copied" on a device below API 33, and stays on the list. A short tap on the line starts ActionDetailsActivity.

Now take an action with no JSON and the raw payload "ping". The fallback branch shows "ping" in payloadTextView, and holding the cell body copies "ping". If the raw payload is empty as well, the copy helper returns false. A long-click listener that returns false tells Android the press was not handled, so lifting the finger still counts as a click and the details open, as they would today. That is better than swallowing the gesture or overwriting the clipboard with an empty string.

Writing to the clipboard can fail. The clip is sent to a system service through a binder transaction, which has a size limit, and payloads come from elsewhere in the app, so a very large one is conceivable. An uncaught exception from a convenience gesture would take the whole screen down. I catch RuntimeException around setPrimaryClip only, tell the user the value could not be copied, and return true so that the failed press does not also open another screen.

For the confirmation I use a Toast, but only below API 33. From that version on the system displays its own notice when something is copied, and a second message on top of it would be noise. I compare against the number rather than a named version constant, since I do not know which SDK level the project compiles against. The failure message is shown on every version, because the system has nothing to say in that case.

Cell reuse is not a problem here. The listeners are set while the cell is being refreshed, the title and container ones read objectData when the press happens, and the URL one captures the requestUrl that is displayed at that moment. When the URL is absent the line is GONE and receives no touches, so old listeners on it cannot fire. The constructor keeps its single entity argument, so the list adapter, which builds one indicator per entity, needs no change.

A test should refresh a cell and long-click each target, checking the clipboard text: the name, the store ID, the URL without its prefix, and the payload once with JSON and once with only raw text. It should also pin that a long click with an empty payload returns false and leaves the clipboard untouched, and that a plain click on the URL line starts the details activity. That last case is the one most easily broken by a later cleanup.

@@ -1,17 +1,23 @@
 /*
  * Binds one GlobalActionEntity to an ActionListCell inside a GBRecyclerView list. The indicator
  * supplies default UIParams, creates the cell, and calls its initUI; refreshCell then wires click
- * handling and fills the text fields. Tapping the container or the action title opens
+ * handling and fills the text fields. Tapping the container, the action title or the URL line opens
  * ActionDetailsActivity with the action ID, and tapping the store title opens StoreDetailsActivity
- * with the store ID. The HTTP method and URL lines appear only when the payload has those keys. A
+ * with the store ID. Long-pressing copies instead: the action name from the action title, the store
+ * ID from the store title, the request URL from the URL line, and the payload from the rest of the
+ * container. The HTTP method and URL lines appear only when the payload has those keys. A
  * non-empty JSON payload is shown in the JSON viewer; otherwise the raw payload text is shown.
  */
 package com.obvizo.redux.companionapp.core.actions.list.indicators
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -59,13 +65,23 @@
         }
 
 
+        adapterView?.view?.actionCellContainer?.setOnLongClickListener {
+            copyToClipboard(context, "Payload", shownPayload())
+        }
+
         adapterView?.view?.actionTitleView?.setOnClickListener {
             ActionDetailsActivity.startActivity(context, objectData.mActionID)
             Intent(context, Unit::class.java)
         }
+        adapterView?.view?.actionTitleView?.setOnLongClickListener {
+            copyToClipboard(context, "Action name", objectData.mActionName)
+        }
         adapterView?.view?.storeTitleView?.setOnClickListener {
             StoreDetailsActivity.startActivity(context, objectData.mStoreID)
             Intent(context, Unit::class.java)
+        }
+        adapterView?.view?.storeTitleView?.setOnLongClickListener {
+            copyToClipboard(context, "Store ID", objectData.mStoreID)
         }
         adapterView?.view?.actionTitleView?.setText(objectData.mActionName)
         // The store title shows the store ID itself.
@@ -91,6 +107,15 @@
         if (!requestUrl.isNullOrEmpty()) {
             adapterView?.view?.requestUrlView?.visibility = View.VISIBLE
             adapterView?.view?.requestUrlView?.text = "URL : $requestUrl"
+            // Copies the bare URL, without the "URL : " prefix.
+            adapterView?.view?.requestUrlView?.setOnLongClickListener {
+                copyToClipboard(context, "URL", requestUrl)
+            }
+            // A long-clickable view consumes short taps too, so they no longer reach the container
+            // and have to open the details from here.
+            adapterView?.view?.requestUrlView?.setOnClickListener {
+                ActionDetailsActivity.startActivity(context, objectData.mActionID)
+            }
         } else {
             adapterView?.view?.requestUrlView?.visibility = View.GONE
         }
@@ -106,4 +131,36 @@
             adapterView?.view?.payloadTextView?.text = objectData.mPayload
         }
     }
+
+    /**
+     * The payload as the cell shows it: the JSON if there is any, otherwise the raw text.
+     */
+    private fun shownPayload(): CharSequence? {
+        val json = objectData.mPayloadJSON
+        return if (json.isNullOrEmpty()) objectData.mPayload else json
+    }
+
+    /**
+     * Copies text and confirms it under the given label. Returns false when there is nothing to
+     * copy, so that the long press still ends as an ordinary tap.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (e: RuntimeException) {
+            // The clip goes through a binder transaction, which fails for very large payloads.
+            Toast.makeText(context, "$label could not be copied", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
